When activating the wallet by phone code goes wrong, this screen leaves no trace of why. A human-action check that ends without data, a missing page context, an unexpected bizCode and an unrecognised result state all end silently, and a failure shows only a toast. Please make the whole flow traceable in the device log: code requests, checks, confirm taps and their outcomes, with enough context to tell retries apart and see how long each step took. The verification code and check data must never be logged. What the user sees and does must stay the same.

The screen runs a short chain of asynchronous steps: a code is requested, the view model may ask for a human-action check, the check may repeat the request, and the entered code is finally confirmed. Each step reports through a callback or an observer. None of the lines that handle these steps writes to the log, so once a toast has faded there is nothing left that says which step ended the chain.

The silent exits are the worst part. The check callback acts only through data?.let, so a result without data vanishes together with its isCancel flag and its errorMsg. The function that receives the check data returns without a word when getPageContext() gives null or bizCode is null, and its when has a single branch for "1". handleSendVerifyCode has the same kind of guard. Both result observers have an empty else branch. All of these look identical from outside: the user taps and nothing more happens.

Take a cancelled check with isCancel true, data null, bizCode "1" and errorMsg null. Under the present lines data?.let skips its block and no line records that the check ended. With the change the user still gets no second request, but the log holds an info line saying the check was cancelled and no code request follows, with bizCode=1, isCancel=true, hasData=false and errorMsg=null. If isCancel is false and data is still null, the same facts go out as a warning, because then something other than the user ended the check.

A second example is a check that returns data with bizCode "2". Today the guards pass, the when finds no matching branch, and the data is dropped. I keep that result and add an else branch that warns about the unhandled bizCode=2. This is the line that would expose a mismatch between the code the event hands to the dialog and the code the dialog hands back, and that is hard to guess from a screen that simply stays still.

I use the platform Log class directly with one tag for the screen. The surrounding program probably has some logging helper of its own, but nothing in these lines calls one, and I would rather not lean on a guess about its name or behaviour. The tag is called LOG_TAG and not TAG, so that it cannot be confused with a member of that name that a base activity might carry. It has 19 characters, which is inside the 23 that older platform versions accept.

Levels follow meaning. Expected progress, such as a request, a required check, a cancel or a success, is info. Failures and dropped results are warnings. The else branches of the observers are debug, because the states that land there are probably ordinary loading or idle states and would only be noise at a higher level.

Individual lines are not enough, because one timer tap can lead to two code requests: the first without check data and the second after the check. I therefore count the requests made by this screen instance and put the number in the related lines. A trigger value, either timer tap or action check, says where a request comes from. It follows from whether actionCheckData is null, which is already how handleSendVerifyCode distinguishes the two cases, so no caller has to pass anything extra.

Durations matter as well, since a refusal that arrives at once and one that arrives after many seconds point to different causes. I remember the time of the latest code request and of the latest confirm tap, and measure from there. elapsedRealtime is the right clock: it is monotonic, so a change of the wall clock while waiting cannot produce a negative or absurd figure. Both marks are set before the view model is called, so a result delivered immediately is still measured against the right request.

There is an edge case with observers. If the activity is recreated while its view model survives, an observer may receive a value kept from the earlier instance. The new instance has sent nothing, so a start time of zero would yield a meaningless duration counted from boot. I keep the marks nullable and print unknown while they are null. A replayed success then reads as request #0 after unknown, which plainly identifies a leftover value. Whether these particular events replay depends on how the view model holds them, which still has to be checked, but the output is honest either way.

A limit I accept is overlapping confirm taps. If the user taps twice before the first answer arrives, the second tap overwrites the mark and the first result is measured from the later tap. Matching answers to taps would need an identifier carried through activeWallet, which reaches far beyond a diagnostic aid. Both taps are logged, so a reader can recognise the situation.

Some data must stay out. For a confirm tap I log only the length of the entered code, which is enough to spot an empty or cut-off entry without recording the secret. For a check result I log only whether data is present. For unrecognised states I print the class name and not the object, since its string form could contain whatever the server returned. The error message is logged as it is, because the observers already show that same text in a toast.

The fragment manager getter deserves a line too. It returns null when getCheckActivityStatus() does not pass, and then the dialog has probably nowhere to appear. I split the expression so the null case can be reported, while the returned value follows the same condition as before. Three comments also have to change: the ones that call the guards silent, say that a result without data leads to nothing, and say that other codes are simply ignored.

Behaviour is otherwise untouched. The toasts, setResult(RESULT_OK), finish(), the order of starting the countdown and requesting the code, and stopping the countdown on failure all remain. I notice that a cancelled check does not stop the countdown in the callback, and I leave that alone because changing it would alter what the user experiences. CoinActivity and MyWalletActivityV2 open this screen with a plain class intent, and since everything new is private to the class, neither has to change.

A test with a captured log should pin down a few things. A cancelled check produces one info line and no call to getActiveCode, and a result with data and bizCode "2" produces a warning and no call either. A result with data and bizCode "1" produces a second request numbered one higher, with the action check as its trigger. Confirming with "123456" logs codeLength=6, and the string 123456 appears nowhere in the output. A success observed before any request reports unknown as its duration.

@@ -8,6 +8,8 @@
  */
 package com.priritia.sonkwoandroid.wallet.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.obnotro.base.ext.getCheckActivityStatus
@@ -26,6 +28,35 @@
     R.layout.activity_active_phone
 ) {
 
+    private companion object {
+        const val LOG_TAG = "ActivePhoneActivity"
+    }
+
+    // region diagnostics
+
+    // Number of code requests made by this screen instance; tells a first request from a retry in
+    // the log.
+    private var codeRequestCount = 0
+
+    // Start times of the latest code request and the latest confirm tap. Null until the first one,
+    // because an observer may also receive a value kept from an earlier screen instance.
+    private var codeRequestedAtMs: Long? = null
+    private var activationRequestedAtMs: Long? = null
+
+    // Time passed since startMs for log messages, or "unknown" when nothing was started here.
+    private fun elapsedSince(startMs: Long?): String {
+        startMs ?: return "unknown"
+
+        return "${SystemClock.elapsedRealtime() - startMs}ms"
+    }
+
+    // Only the class name: the state's own text could contain data that must not be logged.
+    private fun stateName(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "null"
+    }
+
+    // endregion
+
     // region widget
 
     private val actionCheckDialog by lazy {
@@ -43,6 +74,10 @@
         }
 
         override fun onConfirmBtnClick(code: String) {
+            // Only the length is logged; the code itself must never reach the log.
+            Log.i(LOG_TAG, "confirm tapped, codeLength=${code.length}")
+            activationRequestedAtMs = SystemClock.elapsedRealtime()
+
             viewModel.activeWallet(verifyCode = code)
         }
 
@@ -65,17 +100,29 @@
         // Null unless getCheckActivityStatus() passes, so the dialog gets no fragment manager for
         // an activity in a failed state.
         override val fragmentManagerIns: FragmentManager? get() {
-            return this@ActivePhoneActivity.takeIf { it.getCheckActivityStatus() }?.supportFragmentManager
-        }
-
-        // Only the presence of data matters here: a result without data, such as a cancel, leads
-        // to nothing.
+            val activeHost = this@ActivePhoneActivity.takeIf { it.getCheckActivityStatus() }
+            if (activeHost == null) {
+                Log.w(LOG_TAG, "no fragment manager for the action check, activity status check failed")
+            }
+            return activeHost?.supportFragmentManager
+        }
+
+        // Only the presence of data decides what follows: a result without data, such as a cancel,
+        // is logged and leads to nothing else.
         override fun onChuanglanActionCheckResult(
             isCancel: Boolean,
             data: ChuanglanActionCheckDialog.CheckData?,
             errorMsg: String?,
             bizCode: String?,
         ) {
+            // The check data stays out of the log; only its presence is reported.
+            val summary = "bizCode=$bizCode, isCancel=$isCancel, hasData=${data != null}, errorMsg=$errorMsg"
+            when {
+                data != null -> Log.i(LOG_TAG, "action check returned data: $summary")
+                isCancel -> Log.i(LOG_TAG, "action check cancelled, no code request follows: $summary")
+                else -> Log.w(LOG_TAG, "action check gave no data, no code request follows: $summary")
+            }
+
             // bizCode---> 1:发送验证码
             data?.let {
                 onPostChuanglanActionCheck(it, bizCode)
@@ -109,6 +156,12 @@
         viewModel.needChuanglanActionCheckEvent.observe(this) { pair ->
             val (bizCode, verifyModel) = pair
 
+            Log.i(
+                LOG_TAG,
+                "action check required for code request #$codeRequestCount " +
+                    "after ${elapsedSince(codeRequestedAtMs)}, bizCode=$bizCode"
+            )
+
             // The event's bizCode is passed on as customBizCode; the result's bizCode later picks
             // the action in onPostChuanglanActionCheck.
             actionCheckDialog.show(customBizCode = bizCode, callback = actionCheckCallback)
@@ -117,10 +170,19 @@
         viewModel.sendCodeResult.observe(this) { resutl ->
             when (resutl) {
                 is UIBizState.OnBizSuccess -> {
+                    Log.i(
+                        LOG_TAG,
+                        "code request #$codeRequestCount succeeded after ${elapsedSince(codeRequestedAtMs)}"
+                    )
                     showToast("验证码获取成功")
                 }
 
                 is UIBizState.OnBizFailed -> {
+                    Log.w(
+                        LOG_TAG,
+                        "code request #$codeRequestCount failed after ${elapsedSince(codeRequestedAtMs)}, " +
+                            "msg=${resutl.error.msg}"
+                    )
                     showToast(resutl.error.msg)
 
                     // Stops the countdown that handleSendVerifyCode started, so the user can ask
@@ -129,7 +191,7 @@
                 }
 
                 else -> {
-
+                    Log.d(LOG_TAG, "code request #$codeRequestCount state=${stateName(resutl)}")
                 }
             }
         }
@@ -137,6 +199,7 @@
         viewModel.activeWalletResult.observe(this) { result ->
             when (result) {
                 is UIBizState.OnBizSuccess -> {
+                    Log.i(LOG_TAG, "activation succeeded after ${elapsedSince(activationRequestedAtMs)}")
                     showToast("激活成功")
 
                     // Tells the calling screen the wallet is now active before this screen closes.
@@ -146,11 +209,16 @@
                 }
 
                 is UIBizState.OnBizFailed -> {
+                    Log.w(
+                        LOG_TAG,
+                        "activation failed after ${elapsedSince(activationRequestedAtMs)}, " +
+                            "msg=${result.error.msg}"
+                    )
                     showToast(result.error.msg)
                 }
 
                 else -> {
-
+                    Log.d(LOG_TAG, "activation state=${stateName(result)}")
                 }
             }
         }
@@ -159,13 +227,20 @@
     // region inner function
 
     private fun onPostChuanglanActionCheck(actionCheckData: ChuanglanActionCheckDialog.CheckData, bizCode: String?) {
-        // Both guards return silently: no page context or no bizCode means no retry.
-        getPageContext() ?: return
-        bizCode ?: return
-
-        // Only "1" triggers a new code request; any other code is ignored.
+        // No page context or no bizCode means no retry; both guards leave a warning in the log.
+        getPageContext() ?: run {
+            Log.w(LOG_TAG, "action check data dropped: no page context, bizCode=$bizCode")
+            return
+        }
+        bizCode ?: run {
+            Log.w(LOG_TAG, "action check data dropped: no bizCode")
+            return
+        }
+
+        // Only "1" triggers a new code request; any other code is logged and otherwise ignored.
         when (bizCode) {
             "1" -> handleSendVerifyCode(actionCheckData)
+            else -> Log.w(LOG_TAG, "action check data dropped: unhandled bizCode=$bizCode")
         }
     }
 
@@ -175,10 +250,21 @@
      * failure.
      */
     private fun handleSendVerifyCode(actionCheckData: ChuanglanActionCheckDialog.CheckData? = null,) {
-        getPageContext() ?: return
+        val trigger = if (actionCheckData == null) "timer tap" else "action check"
+
+        getPageContext() ?: run {
+            Log.w(LOG_TAG, "code request not sent: no page context, trigger=$trigger")
+            return
+        }
 
         uiBinding.main.startVerifyCodeTimer()
 
+        // Counted and timed before the call, so even an immediate result is logged against this
+        // request.
+        codeRequestCount++
+        codeRequestedAtMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending code request #$codeRequestCount, trigger=$trigger")
+
         viewModel.getActiveCode(actionCheckData = actionCheckData)
     }
 
